The tab-adding dialog decides which tab to request from the first letter of the text printed on each button. The label is doing two jobs: what the user reads and what the ControlPanel receives. Relabelling a button, even to fix wording, silently changes or breaks the tab it adds. Renaming "K-Select Rounds" to "Select Rounds" would make it request the same tab as "Select Sets". Each button should always request its own fixed tab (D, F, I, K, M, S as today), whatever its label says. The visible labels stay exactly as they are now.

Today every button in the dialog shares one listener, `lSymAction`. Its `actionPerformed` casts the event source to `JButton`, reads `getText()`, takes `charAt(0)` and passes that character to `addTabToCP`. So the tab code is not stored anywhere. It is derived on every press from whatever label the button carries. The comment in `SymAction` admits this: renaming a label changes which tab is added.

That is a real defect, not just a style issue. The label "K-Select Rounds" carries a "K-" prefix only so that its first letter differs from "Select Sets". Without the prefix both buttons would start with 'S' and ask for the same tab. The round-selection tab could then never be added from this dialog. The header comment's claim that the six letters are all different holds only by accident of the current wording. Nothing ties a button to its tab.

Take two examples. Under the present lines, pressing the button labelled "K-Select Rounds" sends 'K', and pressing "Feed Back" sends 'F'. If a maintainer tidies the first label to "Select Rounds", that press sends 'S' and duplicates "Select Sets". Under the new lines, the first button sends 'K' and the second sends 'F' whatever their labels read, because the code comes from a value bound to the button, not from its text.

The natural carrier for that value is the action command Swing already gives every button. A `JButton` whose action command is never set reports its text as the action command, which is exactly the coupling I want to break. Setting the command explicitly to a one-character string, and reading `event.getActionCommand()` in the listener, separates the two jobs. It needs no new import, since `ActionEvent` and `JButton` are already used. It also removes the cast and its supporting comment, because the listener no longer needs the source object.

I considered a map from button to character, or a check of `event.getSource()` against each button field. The map adds state that must stay in sync with the fields. The chain of identity checks spreads the six codes across a second place in the file. The action command keeps the code attached to the button itself and leaves the listener generic.

To keep the codes in one readable place, I give them named constants near the other fields: `TAB_DIAG_PAN` 'D', `TAB_FEED_BACK` 'F', `TAB_INSTRUCTIONS` 'I', `TAB_SELECT_ROUNDS` 'K', `TAB_MAKE_SETS` 'M' and `TAB_SELECT_SETS` 'S'. These are the same six characters the current labels produce, so `cp.addSingleTab` receives exactly what it receives today for each button. The codes are probably a protocol the ControlPanel side relies on, so they must not change.

In `jbInit`, the current pattern sets the six labels in one block and registers the listener in another. Those two blocks become one call per button to a small helper that sets the label, sets the action command and adds `lSymAction`. This puts the label and its code side by side in a single call, so nobody can set one and forget the other. The `panMain.add` calls stay above, in their present order, so the layout and button order do not change. The label strings passed in are copied unchanged, "K-Select Rounds" included, so users see nothing different.

`addTabToCP` still takes a single char and wraps it in a one-element array before calling `cp.addSingleTab` and hiding the dialog. I leave it alone. The `cp` null issue from the no-argument constructor is a separate concern that the constructor's own comment already covers.

For the listener, I read the action command and pass its only character on. Every command is set from one char, so its length is always 1. I still return early if the command is null or not exactly one character long. If a button were ever added without going through the helper, its command would default to its label. Sending the label's first letter would bring back the very fragility I am removing, so the press is better ignored.

Both comments that describe the old behaviour become false and must be mended. The file header says the first letter of the label is sent. The note in `SymAction` says renaming a label changes the tab, and its other note justifies the cast that goes away. The header now states that each button carries a fixed one-letter code as its action command, independent of its label.

A test should build the dialog with a recording ControlPanel and fire each button with `doClick`. It should assert that the six presses deliver 'D', 'F', 'I', 'K', 'M' and 'S' in one-element arrays. It should then change a label, for instance set the round button's text to "Select Rounds", press it again, and assert that 'K' still arrives and not 'S'.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog of six buttons for adding one tab to a ControlPanel. Pressing a button sends the
- * first letter of its label to cp.addSingleTab, wrapped in a one-element char array, and then
- * hides the dialog. The letters D, F, I, K, M and S are all different, so each button asks for a
- * different tab.
+ * Shows a dialog of six buttons for adding one tab to a ControlPanel. Each button carries a fixed
+ * one-letter tab code as its action command, independent of its label. Pressing a button sends
+ * that letter to cp.addSingleTab, wrapped in a one-element char array, and then hides the dialog.
+ * The codes D, F, I, K, M and S are all different, so each button asks for a different tab.
  */
 package com.cyletix.games;
 
@@ -28,6 +28,14 @@
 
     SymAction lSymAction = new SymAction();
     ControlPanel cp;
+
+    // Tab codes sent to cp.addSingleTab; they are fixed and do not follow the button labels.
+    static final char TAB_DIAG_PAN = 'D';
+    static final char TAB_FEED_BACK = 'F';
+    static final char TAB_INSTRUCTIONS = 'I';
+    static final char TAB_SELECT_ROUNDS = 'K';
+    static final char TAB_MAKE_SETS = 'M';
+    static final char TAB_SELECT_SETS = 'S';
 
    /**
     * An exception from jbInit or pack is only printed, so the dialog may show partly built.
@@ -63,21 +71,24 @@
         panMain.add(butSetMk);
         panMain.add(butSelSet);
 
-        butDiagPan.setText( "DiagnosticPanel" );
-        butFeedBk.setText( "Feed Back" );
-        butInst.setText( "Instructions" );
-        butSelRnd.setText( "K-Select Rounds" );
-        butSetMk.setText( "Make Sets" );
-        butSelSet.setText( "Select Sets" );
-
-       butDiagPan.addActionListener(lSymAction);
-       butFeedBk.addActionListener(lSymAction);
-        butInst.addActionListener(lSymAction);
-        butSelRnd.addActionListener(lSymAction);
-        butSetMk.addActionListener(lSymAction);
-        butSelSet.addActionListener(lSymAction);
+        setUpTabButton( butDiagPan, "DiagnosticPanel", TAB_DIAG_PAN );
+        setUpTabButton( butFeedBk, "Feed Back", TAB_FEED_BACK );
+        setUpTabButton( butInst, "Instructions", TAB_INSTRUCTIONS );
+        setUpTabButton( butSelRnd, "K-Select Rounds", TAB_SELECT_ROUNDS );
+        setUpTabButton( butSetMk, "Make Sets", TAB_MAKE_SETS );
+        setUpTabButton( butSelSet, "Select Sets", TAB_SELECT_SETS );
 
  }
+
+    /**
+     * Labels a tab button and binds it to a fixed tab code, so the label can change without
+     * changing which tab the button asks for.
+     */
+    private void setUpTabButton(JButton but, String label, char code){
+        but.setText( label );
+        but.setActionCommand( String.valueOf(code) );
+        but.addActionListener(lSymAction);
+    }
 
    private void addTabToCP(char c){
        char[] cc = new char[1];
@@ -87,12 +98,14 @@
     }
     class SymAction implements ActionListener{
         public void actionPerformed(ActionEvent event){
-            // The cast holds because jbInit registers lSymAction on JButtons only.
-            JButton but = (JButton) event.getSource();
-            // The tab code is the label's first letter: "K-Select Rounds" sends 'K', so renaming a
-            // label changes which tab is added.
-            char c = but.getText().charAt(0);
-            addTabToCP(c);
+            // The tab code is the button's action command, set in setUpTabButton, not its label,
+            // so renaming a label leaves the tab it adds unchanged.
+            String cmd = event.getActionCommand();
+            if (cmd == null || cmd.length() != 1){
+                // A button not set up with a tab code would report its label here; ignore it.
+                return;
+            }
+            addTabToCP(cmd.charAt(0));
         }
 
     }
